Selectors that `invoke(Any?)` passes to the database, camera and completion functions are bare numbers, and those functions have to interpret them a second time. State inserts and the `LiveTrackingGoogleMap` camera sit behind catch-all branches. A selector wired to the wrong helper can therefore move the map to the fallback coordinate without any error. The two camera paths are also near copies that can drift apart.

Make these selectors readable by name and usable by callers. Keep one shared camera routine, and have the insert and camera helpers reject foreign selectors with an `IllegalStateException`. Existing selector numbers must behave as they do today.

`TaskLambda` picks its behaviour from an integer, and for several values it picks twice. `invoke(Any?)` matches 3, 7, 8 and 9 and calls `insertIntoDatabase`, which runs another `when` over the same `selector`. The same happens with 4 and 5 and `moveCameraToLocation`. The completion selectors 2 and 16 to 19 are decoded in the Throwable overload. Each pair of functions has to agree on plain numbers, and nothing in the code says what a number means except the comments beside it.

The second weakness is how the helpers end. In `insertIntoDatabase`, 3, 7 and 8 have their own branches, while states are written by `else`. In `moveCameraToLocation`, 4 has its own branch and the `LiveTrackingGoogleMap` case is the `else`. The comments in `invoke(Any?)` have to explain that 9 and 5 arrive there by falling through. That works only as long as the outer lists and the inner branches stay in step.

The camera helper shows why this matters. Suppose someone adds selector 21 to the `4, 5` list for a new screen, passes a valid `GoogleMap` and a non-null location, and forgets the helper. The `else` branch casts `owner` to `LiveTrackingGoogleMap`, which throws a `ClassCastException`. The surrounding `catch` swallows it and moves the camera to 23.0268892, 72.5081456 at zoom 10. The user sees a map in the wrong place and nobody sees an error. The insert helper is less quiet, because a wrong `owner` or `payload` fails at a cast, but that exception says nothing about the selector being the mistake.

I therefore want each of these selectors to have a name, each helper to list the selectors it owns, and an unknown selector to be refused. With the new code, selector 21 in the camera helper throws an `IllegalStateException` with the message "Selector 21 does not move a camera". The check sits outside the `try`, so the fallback cannot hide it. In the insert helper the same mistake reports that selector 21 is not a database insert.

The names go into a companion object as `const val` integers, with the same values as today. An enum would be the stricter model, but the constructor takes an `Int` and `selector` is a public `@JvmField`. Changing that type would break every place that builds a `TaskLambda` with a number. Constants can serve as `when` labels, and callers can adopt `TaskLambda.INSERT_CITIES` whenever it suits them, because it is the same value as 7. That is also why the names are public.

I only name the selectors that a second function branches on. Selectors such as 0 and 1 are matched once, right beside the code they run, so two functions cannot disagree about them. Selector 14 is handed to a helper as well, according to the header, but it is the only selector with that job, so there is nothing for the helper to tell apart. Naming the remaining selectors would be a reasonable later step, but it would not fix the double decoding.

The Throwable overload keeps its `else`. The header says that any selector `invoke(Any?)` doesn't list goes there, and that `else` unlocks a `MutexImpl`. More than one number above 19 may well depend on it, and I can't establish a closed set from this code. Refusing unknown values there could break a working unlock, so that branch stays open and gets a comment that says why. The five selectors with explicit branches in that function get names.

The two camera branches are the other part of the problem. Both store the location on their owner, build an update from its latitude and longitude, move the map, use the fixed coordinate when the location is null, and use it again when an exception is caught. Between them they spell out the fallback coordinate four times. They really differ in three ways: the zoom is 8 or 10, the owner type differs, and only the `LiveTrackingGoogleMap` path insists on a non-null map and clears it first.

So `moveCameraToLocation` keeps a `when` that states just those differences, and a private `centreMap` holds the common sequence. I considered leaving the two copies and only changing the `else` label. That would give the right dispatch, but a third map screen would then mean a third copy of the fallback handling, and the natural place for a new camera selector would still be a block of duplicated code.

The map is passed to `centreMap` as a function rather than as a value, because the moment of the cast matters. Today the owner's `lastLocation` is assigned before `payload` is cast, and the cast happens inside the `try`. Casting up front would throw before the location is stored. With `{ payload as GoogleMap? }` and `{ payload as GoogleMap }`, the cast still happens after the camera update is built. A missing map is still skipped for selector 4. For selector 5 it still fails, first inside the `try` and then again in the fallback move, so the exception reaches the caller as before.

A concrete case for selector 4 is a location at latitude 10.0 and longitude 20.0 with a map present. The present lines set `lastLocation` on the `LiveTrackingDriver` and move to (10.0, 20.0) at zoom 8, and the new lines do the same. For selector 5 with a null location, the present lines leave `lastLocation` alone, do not clear the map, and move to the fallback at zoom 10. In the new code the lambda that stores the location and clears the map only runs for a non-null location, so that result holds too.

The `ex.toString()` calls in the two catch blocks compute a string and discard it, so I leave them out of the shared routine. I keep the broad `catch (ex: Exception)`, because recovering by moving to the fallback is existing behaviour that a tracking screen probably relies on. Narrowing it would be a separate decision.

Several comments would become false. The two above the outer lists describe falling through to an `else`, and the one in the insert helper says that any other selector stores states. They need to describe the explicit branches. The header should also say that the insert and camera helpers refuse foreign selectors and that the names live in the companion object. The helpers' names and parameters do not change, so a direct call with a proper selector compiles and behaves as before.

Tests should pin the numeric values of the constants, since callers probably still pass plain numbers. For the camera, they should check that selector 5 clears the map before moving it, that selector 4 never clears it, that a null location gives the fallback at zoom 8 and 10 respectively, and that selector 4 with a null map does not throw provided the camera factory is available. A last pair should call each helper with a selector it does not own, and expect an `IllegalStateException`, no DAO call and no camera move.

@@ -2,8 +2,10 @@
  * Packs many unrelated one-argument callbacks into one function class. The integer selector picks
  * a branch, and owner and payload hold the captured objects, which each branch casts back to the
  * type it expects. invoke(Any?) handles most selectors itself and hands the rest to helpers:
- * database inserts for 3 and 7 to 9, camera moves for 4 and 5, class-descriptor lookup for 14. Any
- * selector it doesn't list goes to the Throwable overload, which acts as a completion or
+ * database inserts for 3 and 7 to 9, camera moves for 4 and 5, class-descriptor lookup for 14. The
+ * insert and camera helpers refuse a selector that isn't theirs, and the selectors that a second
+ * function branches on have names in the companion object. Any selector that invoke(Any?) doesn't
+ * list goes to the Throwable overload, which acts as a completion or
  * cancellation handler. If owner or payload has the wrong type for the selector, the first cast
  * throws.
  */
@@ -69,6 +71,49 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Names for the selectors that are branched on again after invoke(Any?) hands them over. The
+     * values must not change, because callers may pass the plain numbers.
+     */
+    companion object {
+        /** Cancels the Job in payload. */
+        const val CANCEL_JOB = 2
+
+        /** Stores the line-chart entries in the distance chart table. */
+        const val INSERT_DISTANCE_CHART = 3
+
+        /** Moves the map of a LiveTrackingDriver. */
+        const val MOVE_DRIVER_CAMERA = 4
+
+        /** Clears and moves the map of a LiveTrackingGoogleMap. */
+        const val MOVE_GOOGLE_MAP_CAMERA = 5
+
+        /** Stores the cities of a CityModel. */
+        const val INSERT_CITIES = 7
+
+        /** Stores the countries of a CountryModel. */
+        const val INSERT_COUNTRIES = 8
+
+        /** Stores the states of a StateModel. */
+        const val INSERT_STATES = 9
+
+        /** Removes the Runnable in payload from a HandlerContext. */
+        const val REMOVE_HANDLER_CALLBACK = 16
+
+        /** Cancels an active CompletableJob with an AbortFlowException. */
+        const val ABORT_FLOW = 17
+
+        /** Settles a CompletableFuture from the Deferred in payload. */
+        const val COMPLETE_FUTURE = 18
+
+        /** Cancels a CompletableFuture and clears its continuation. */
+        const val CANCEL_FUTURE = 19
+
+        // Where the map goes when there is no usable location.
+        private const val FALLBACK_LATITUDE = 23.0268892
+        private const val FALLBACK_LONGITUDE = 72.5081456
+    }
+
+    /**
      * Returns Unit from the side-effect branches and a computed value from branches 10 to 15, so
      * callers must pass the argument type that the selector expects.
      */
@@ -90,16 +135,16 @@
                 return Unit
             }
 
-            // Selector 9 reaches the state-table branch of insertIntoDatabase through its else
-            // case; the async context is cast but not otherwise used.
-            3, 7, 8, 9 -> {
+            // insertIntoDatabase has one branch for each of these; the async context is cast but
+            // not otherwise used.
+            INSERT_DISTANCE_CHART, INSERT_CITIES, INSERT_COUNTRIES, INSERT_STATES -> {
                 insertIntoDatabase(value as AnkoAsyncContext<*>)
                 return Unit
             }
 
-            // Selector 4 drives the LiveTrackingDriver branch at zoom 8, and 5 falls to the
-            // LiveTrackingGoogleMap branch at zoom 10.
-            4, 5 -> {
+            // Moves the LiveTrackingDriver map at zoom 8 or the LiveTrackingGoogleMap map at
+            // zoom 10.
+            MOVE_DRIVER_CAMERA, MOVE_GOOGLE_MAP_CAMERA -> {
                 moveCameraToLocation(value as Location?)
                 return Unit
             }
@@ -269,16 +314,17 @@
      */
     fun invoke(throwable: Throwable?) {
         when (selector) {
-            2 -> {
+            CANCEL_JOB -> {
                 (payload as Job).cancel()
             }
 
-            16 -> (owner as HandlerContext).b.removeCallbacks(payload as Runnable)
+            REMOVE_HANDLER_CALLBACK ->
+                (owner as HandlerContext).b.removeCallbacks(payload as Runnable)
             // The takeIf guard skips the cancel when the job is already completed or cancelled.
-            17 -> (owner as CompletableJob)
+            ABORT_FLOW -> (owner as CompletableJob)
                 .takeIf(Job::isActive)
                 ?.cancel(AbortFlowException(payload as FlowCollector<*>))
-            18 -> {
+            COMPLETE_FUTURE -> {
                 val future = owner as CompletableFuture<Any?>
                 try {
                     // getCompleted throws if the Deferred failed or hasn't finished. The catch
@@ -291,10 +337,12 @@
             }
             // Cancels without interrupting, then clears cont on the payload so it no longer holds
             // a reference.
-            19 -> {
+            CANCEL_FUTURE -> {
                 (owner as CompletableFuture<*>).cancel(false)
                 (payload as Continuation2).cont = null
             }
+            // Stays an else, because invoke(Any?) sends every selector it doesn't list to this
+            // function.
             else -> (owner as MutexImpl).unlock(payload)
         }
     }
@@ -331,53 +379,45 @@
     fun moveCameraToLocation(location: Location?) {
         when (selector) {
             // Here the map is nullable, so when there is no map the camera move is simply skipped.
-            4 -> try {
-                if (location != null) {
-                    (owner as LiveTrackingDriver).apply { this.lastLocation = location }
-                    val update = location.run {
-                        CameraUpdateFactory
-                            .newLatLngZoom(LatLng(latitude, longitude), 8f)
-                    }
-                    (payload as GoogleMap?)?.moveCamera(update)
-                } else CameraUpdateFactory.newLatLngZoom(LatLng(23.0268892, 72.5081456), 8f)
-                    .run {
-                        (payload as GoogleMap?)?.moveCamera(this)
-                    }
-            } catch (ex: Exception) {
-                ex.toString()
-                // Recovers from any failure above by moving to the same fallback coordinate at
-                // zoom 8.
-                CameraUpdateFactory.newLatLngZoom(LatLng(23.0268892, 72.5081456), 8f)
-                    .run {
-                        (payload as GoogleMap?)?.moveCamera(this)
-                    }
-            }
-            else -> try {
-                // Clears everything drawn on the map before moving, so each location update starts
-                // from an empty map.
-                if (location != null) {
-                    (owner as LiveTrackingGoogleMap)
-                        .apply { this.lastLocation = location }
-                    (payload as GoogleMap).clear()
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(location.latitude, location.longitude),
-                        10f
-                    )
-                        .run {
-                            (payload as GoogleMap).moveCamera(this)
-                        }
-                } else CameraUpdateFactory.newLatLngZoom(LatLng(23.0268892, 72.5081456), 10f)
-                    .run {
-                        (payload as GoogleMap).moveCamera(this)
-                    }
-            } catch (ex: Exception) {
-                ex.toString()
-                // The catch path moves to the fallback coordinate at zoom 10, matching the
-                // null-location case.
-                CameraUpdateFactory.newLatLngZoom(LatLng(23.0268892, 72.5081456), 10f).run {
-                    (payload as GoogleMap).moveCamera(this)
-                }
-            }
+            MOVE_DRIVER_CAMERA -> centreMap(location, 8f, { payload as GoogleMap? }) {
+                (owner as LiveTrackingDriver).lastLocation = it
+            }
+            // Clears everything drawn on the map before moving, so each location update starts
+            // from an empty map.
+            MOVE_GOOGLE_MAP_CAMERA -> centreMap(location, 10f, { payload as GoogleMap }) {
+                (owner as LiveTrackingGoogleMap).lastLocation = it
+                (payload as GoogleMap).clear()
+            }
+            // Thrown outside centreMap, so its fallback can't hide a wrongly wired selector.
+            else -> throw IllegalStateException("Selector $selector does not move a camera")
+        }
+    }
+
+    /**
+     * Runs showLocation and moves the camera to the location, or moves it to the fallback
+     * coordinate when the location is null or anything fails. map is a function so that a wrong
+     * payload type fails only when the camera is about to move.
+     */
+    private fun centreMap(
+        location: Location?,
+        zoom: Float,
+        map: () -> GoogleMap?,
+        showLocation: (Location) -> Unit
+    ) {
+        fun moveTo(latitude: Double, longitude: Double) {
+            val update = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom)
+            map()?.moveCamera(update)
+        }
+        try {
+            if (location != null) {
+                showLocation(location)
+                moveTo(location.latitude, location.longitude)
+            } else {
+                moveTo(FALLBACK_LATITUDE, FALLBACK_LONGITUDE)
+            }
+        } catch (ex: Exception) {
+            // Recovers from any failure above by moving to the fallback at the same zoom.
+            moveTo(FALLBACK_LATITUDE, FALLBACK_LONGITUDE)
         }
     }
 
@@ -387,20 +427,19 @@
      */
     fun insertIntoDatabase(context: AnkoAsyncContext<*>) {
         when (selector) {
-            3 -> {
-                // Selector 3 stores the line-chart entries in the distance chart table.
+            INSERT_DISTANCE_CHART -> {
                 val dao = (owner as AdminDashboardViewModel).vtsDatabase.distanceChartDao()
                 val list = (payload as LineChartModel).lineChartModelList as MutableList?
                 dao.insertAll(list!!)
             }
-            // Selector 7 stores cities, 8 stores countries, and any other selector that reaches
-            // here stores states.
-            7 -> (owner as NavigationViewModel).vtsDatabase
+            INSERT_CITIES -> (owner as NavigationViewModel).vtsDatabase
                 .cityDao().insertAll((payload as CityModel).cityModel)
-            8 -> (owner as NavigationViewModel).vtsDatabase
+            INSERT_COUNTRIES -> (owner as NavigationViewModel).vtsDatabase
                 .countryDao().insertAll((payload as CountryModel).countryModel)
-            else -> (owner as NavigationViewModel).vtsDatabase
+            INSERT_STATES -> (owner as NavigationViewModel).vtsDatabase
                 .stateDao().insertAll((payload as StateModel).stateModel)
+            // A selector without a table of its own is a wiring mistake, so nothing is written.
+            else -> throw IllegalStateException("Selector $selector is not a database insert")
         }
     }
 }
